The list of frequent foods for a meal type comes back in no particular order, even though the table keeps a count for each food. The search screen should show the most often logged foods first, and it should be possible to ask for only the top few.

Today getAllFrequentFoodItems selects every row, optionally filtered by meal_type, with no ORDER BY. SQLite then returns rows in whatever order it scans them, which in practice is usually insertion order. The frequency column that addFoodItem raises and deleteFrequentMeal lowers is never read by the getters. So a food logged ten times for breakfast can appear after one logged once. The search activity builds its list from this method, with either null or the current meal type, so the "frequent" list is really just a list of every food ever logged.

I want the query itself to do the ordering, by frequency descending. Ties break on id, so foods with equal counts keep the order they were first logged. Sorting the ArrayList in Java afterwards would not work, because FoodItem carries no frequency. I also want an optional cap through a new overload that takes a limit. The existing one-argument method delegates to it with 0, meaning no cap, so every current caller still compiles and still gets every matching row, now sorted. The limit is an int, so putting it into the SQL string cannot carry anything but digits. A limit of 0 or below simply adds no LIMIT clause. The two-argument method stays synchronized; the delegating call re-enters the same monitor, as addFoodItem already does with isFoodItemExists.

Here is an example. Take breakfast rows A (id 1, frequency 1), B (id 2, frequency 3) and C (id 3, frequency 3). Today the method most likely yields A, B, C. With the change, it yields B, C, A, and with a limit of 2 it yields B, C. With mealType null, a food stored under several meal types still appears once per row, each row placed by its own count. The header comment names what the getters do, so it needs a line about the ordering and the cap. getAllFrequentFood returns a HashMap, so ordering means nothing there and I leave it alone.

A test should log foods with different counts and check that the order is descending. It should check that ties come back in insertion order, that a positive limit trims the list, and that a limit of 0 or a negative one returns everything. It should also confirm that a blank mealType combined with a limit still reads across all meal types.

@@ -3,7 +3,8 @@
  * that frequently eaten foods can be read back later. Callers share one helper from getInstance.
  * addFoodItem inserts a row with frequency 1 the first time a food is logged for a meal type and
  * raises the count after that. deleteFrequentMeal lowers counts and removes rows that reach zero,
- * and the getters read rows back by food name or meal type. Every data method is synchronized on
+ * and the getters read rows back by food name or meal type; the FoodItem list comes back most
+ * frequently logged first and can be capped at a given number of rows. Every data method is synchronized on
  * the helper, so calls through the shared instance run one at a time, and a row is found by the
  * pair of food code and meal type.
  */
@@ -219,15 +220,28 @@
 
     /**
      * Unlike getAllFrequentFood, this looks up columns by name, so it does not depend on column
-     * order; the fourth FoodItem argument is passed as null.
+     * order; the fourth FoodItem argument is passed as null. Foods come back most frequent first.
      */
     public synchronized ArrayList<FoodItem> getAllFrequentFoodItems(String mealType) {
+        return getAllFrequentFoodItems(mealType, 0);
+    }
+
+    /**
+     * Same as getAllFrequentFoodItems(String), but returns at most limit rows, the most frequently
+     * logged first. A limit of 0 or less returns every matching row.
+     */
+    public synchronized ArrayList<FoodItem> getAllFrequentFoodItems(String mealType, int limit) {
         ArrayList<FoodItem> frequentFoods = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_FOOD_ITEM;
         String[] selectionArgs = null;
         if(mealType != null && !mealType.trim().isEmpty()) {
             selectQuery = "SELECT  * FROM " + TABLE_FOOD_ITEM + " where " + MEAL_TYPE + " = ?";
             selectionArgs = new String[]{mealType};
+        }
+        // Equal counts fall back to the id, so those foods stay in the order they were first logged.
+        selectQuery += " ORDER BY " + FREQUENCY + " DESC, " + KEY_ID;
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
